The promotion dialog's row mixes one-time setup with per-item work. Every bind sets the member price's strike-through again, though it never depends on the item. The row also keeps its own copy of the context, and the yuan price pattern is written out separately for the member price and the price, so the two could drift apart. Binding should only fill in item values, fixed styling should be set once per row, and the price format should live in one place. Bound rows must look exactly as they do now; a row that has never received an item may already have its member price struck through.

The row view has two phases: construction, which inflates item_cart_dialog_promotion and looks up the child views, and setData, which receives a LargeSpendingItemVO for a position. The strike-through on tv_product_member_price sits in the second phase although nothing about it varies with the item. The flags are always Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, so each bind writes the same value to the same paint. The cost is small, but it misleads: someone reading setData has to work out whether the styling depends on the data, and the answer is no.

I move that styling into the constructor, right after the last findViewById. The paint belongs to the TextView, and setText changes the text without touching paint flags, so once set, the strike-through survives every later bind of a recycled row. I also use setPaintFlags on the TextView instead of reaching through getPaint(). It sets the flags on the same paint and asks the view to lay out and redraw when they change, so it is the proper entry point for this.

There is a tempting variant that ORs the strike-through into getPaintFlags(). It reads well, but it would keep whatever other flags the platform has on the paint, whereas the present call replaces the whole set. That could alter text rendering slightly on some Android versions. I want bound rows to look the same, so I pass exactly the same two flags and say in the comment that they replace the set.

The context field is the second leftover. The constructor passes its argument to super and then stores it again, only so that Glide.with can read it later. A View already offers getContext(), which should give back that same object, since the base class probably just hands it on. With getContext() the call still resolves to Glide's Context overload, so the request is tied to the same lifecycle. Glide.with(this) would be shorter, but it picks the View overload, which may find a fragment and attach the load to that instead, and I do not want that difference here.

The third part is the price text. Both prices go through String.format with Locale.CHINA and "¥%.2f", spelled out twice, and the explanation of the locale stands over only one of them. I put the call into a small private static method with that explanation above it. Its parameter is a Number, because the getters may return a primitive or a boxed or decimal type, and each of those fits: a primitive is boxed just as it is today when passed to the format varargs. A null boxed value would also still reach the formatter unchanged instead of failing on unboxing.

Take an item with a member price of 12.5 and a price of 9. Today the member price is formatted as "¥12.50" and its paint flags are set, and the price becomes "¥9.00" if the getter returns a floating-point value. Afterwards the same two strings come from the shared method, and the strike-through is already on the paint. When the row is recycled for an item with a member price of 20.0, it shows "¥20.00", still struck through, without another flag write.

One small difference remains. setData returns early for a null item, so a freshly built row whose first item is null does not get the strike-through today until a non-null item is bound. Now it has it from construction, which only matters if the layout gives the member price some text of its own. The quantity line stays as it is, since its "X  %s" pattern is used once and has nothing to share. BottomCartPromotionDialog hands the row's class to MyAdapter, which probably creates rows through the Context constructor, so I leave that signature and setData's alone.

A test worth having would build a row, bind two items in turn, and check after each bind that the member price's paint flags include the strike-through, that the price's do not, and that both texts have two decimals and a dot under a default locale that uses a comma. The comment at the top of the file also has to change, because it credits setData with the struck-through price, and that becomes the constructor's job.

@@ -1,8 +1,8 @@
 /*
  * Binds one LargeSpendingItemVO to a row of the promotion dialog's list. The constructor inflates
- * item_cart_dialog_promotion into this view and caches its five child views once. setData, called
- * by the adapter for each position, fills those views with the product image, name, a
- * struck-through member price, the price and the quantity.
+ * item_cart_dialog_promotion into this view, caches its five child views and strikes through the
+ * member price, all once per row. setData, called by the adapter for each position, fills those
+ * views with the product image, name, member price, price and quantity.
  */
 package com.valnorix.shop.cart.view;
 
@@ -26,8 +26,6 @@
  */
 public class CartPromotionDialogItemView extends MyAdapterItemLayout<LargeSpendingItemVO> {
 
-    private Context context;
-
     private final ImageView iv_product_image;//产品图片
     private final TextView tv_product_name;//产品名称
     private final TextView tv_product_member_price;//会员价
@@ -37,13 +35,17 @@
     public CartPromotionDialogItemView(Context context) {
         super(context);
 
-        this.context = context;
         View.inflate(context, R.layout.item_cart_dialog_promotion, this);
         iv_product_image = findViewById(R.id.iv_product_image);
         tv_product_name = findViewById(R.id.tv_product_name);
         tv_product_member_price = findViewById(R.id.tv_product_member_price);
         tv_product_price = findViewById(R.id.tv_product_price);
         tv_product_amount = findViewById(R.id.tv_product_amount);
+
+        // The member price is struck through for every item, so it is styled here and not on each
+        // bind. setPaintFlags replaces the whole flag set with anti-alias plus strike-through, and
+        // setText leaves the flags alone.
+        tv_product_member_price.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -55,19 +57,23 @@
             return;
 
         //加载产品图
-        Glide.with(context)
+        Glide.with(getContext())
                 .load(data.getItemImagePath())
                 .apply(AppStatic.glide_options)
                 .into(iv_product_image);
         tv_product_name.setText(data.getVariantName());
-        // Locale.CHINA keeps '.' as the decimal mark, so a member price of 12.5 shows as "¥12.50".
-        tv_product_member_price.setText(String.format(Locale.CHINA, "¥%.2f", data.getRetailMemberPrice()));
-        // setFlags replaces the whole flag set with anti-alias plus strike-through, and runs on
-        // every bind.
-        tv_product_member_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_product_price.setText(String.format(Locale.CHINA, "¥%.2f", data.getPrice()));
+        tv_product_member_price.setText(formatPrice(data.getRetailMemberPrice()));
+        tv_product_price.setText(formatPrice(data.getPrice()));
         // "%s" prints the quantity's string form after two spaces, so a quantity of 3 shows as "X
         // 3".
         tv_product_amount.setText(String.format(Locale.CHINA, "X  %s", data.getQty()));
     }
+
+    /**
+     * Formats a price in yuan with two decimals. Locale.CHINA keeps '.' as the decimal mark
+     * whatever the device language is, so 12.5 shows as "¥12.50".
+     */
+    private static String formatPrice(Number price) {
+        return String.format(Locale.CHINA, "¥%.2f", price);
+    }
 }
